Gallery3D always uses the same look. The largest turn angle of 50 degrees, the base depth of -60 and the extra depth of 1.5 per degree are all hard-coded. The fixed-angle mode exists in the drawing code and is documented as "-1 means ignored", but nothing outside the class can switch it on. Screens with different cover sizes or densities cannot soften or strengthen the cover-flow effect without copying the class.

The gallery should let callers tune these values from code and have the change show up on the next draw. Out-of-range angles should be rejected, and with no tuning the result should look exactly as it does today.

Today the rotation and depth of every child come from three private fields and one literal. maxAngle is 50 and caps the angle in the proportional branch of getChildStaticTransformation. maxOffset is -1, and the `maxOffset > 0` test turns it into a fixed angle for every off-center child. zDepth is -60. In transformView the expression `zDepth + rotationAngleAbs * 1.5` sets the camera z shift for children turned less than maxAngle. None of these fields has an accessor, so the only way to change the effect is to change the source.

The maxOffset field makes this clearest. Its comment says "-1 means ignored", and a whole branch in getChildStaticTransformation handles a positive value, but no code path ever assigns it. The fixed-angle mode is dead code until the class exposes a way to turn it on. That missing access is the gap I want to close.

I add public setters and getters for the four numbers. setMaxRotationAngle sets the cap used in the proportional branch. setFixedRotationAngle switches the fixed-angle mode on or off. setDepthOffset sets the base z shift, and setDepthPerDegree sets the z shift per degree. The 1.5 literal becomes a float field, depthPerDegree, so it can be tuned like the others. Field names stay the same, so the existing comments and conditions still read correctly.

I considered constructor overloads that take the values. That would add more constructors for every framework signature, and it would not let a screen adjust the effect after inflation, for example when the adapter's cover size changes. XML attributes would need a styleable declaration that this class does not have. Plain setters are the smallest surface that reaches every case, and they match how the class already exposes setSpacing.

Angles need bounds. A Camera rotateY past 90 degrees turns the child past edge-on, and it would be drawn mirrored. I add a MAX_ROTATION_LIMIT constant of 90. setMaxRotationAngle throws IllegalArgumentException for values below 0 or above it. setFixedRotationAngle throws only above the limit, because a value of 0 or less has a meaning there: it stores -1, turning the fixed mode off, which is exactly the state the existing "-1 means ignored" comment describes. The getter returns that -1 as stored, and its javadoc says so. setDepthPerDegree rejects NaN and infinite values, because either would make every gap non-finite and the camera matrix useless. The depth offset itself is any int, as zDepth already is.

Each setter calls invalidate(). getChildStaticTransformation is probably asked again for each child whenever the gallery redraws, since transformations are enabled in both constructors and the method builds a fresh matrix on every call. A redraw is therefore enough; no relayout is needed, because none of these values changes a child's size or position.

Maximum-angle example: take a 200-pixel child whose center is 100 pixels right of centerX. With the defaults, the factor is -100, the angle is -100 / 200 * 50 = -25, and the gap is -60 + 25 * 1.5 = -22.5. With the new code left at its defaults, both numbers are identical. depthPerDegree starts at 1.5f, and because 1.5 is exact in float, the int-times-float result matches the old double expression for these small angles. After setMaxRotationAngle(30), the same child gets -100 / 200 * 30 = -15, and since 15 is below 30 the gap is -60 + 15 * 1.5 = -37.5. The child is turned less and sits slightly further forward.

Fixed-angle example: after setFixedRotationAngle(35), any child right of center gets -35 and any child left of it gets 35, whatever the distance. transformView still compares the absolute angle with maxAngle. With the default 50, the depth shift applies: -60 + 35 * 1.5 = -7.5. So in fixed mode the depth still depends on maxAngle. That is how the present condition already works, and the setter's javadoc says so rather than changing it. Children that land in the centered zone still get angle 0 in both modes, because that test comes before either branch.

There is an edge at maxAngle 0. The proportional branch then yields 0 for every child, and transformView's `rotationAngleAbs < maxAngle` becomes `0 < 0`, which is false. No child gets a z shift, so the gallery is drawn flat, which is a sensible meaning for "no rotation". A fixed angle at or above maxAngle also gets no z shift, matching the current rule that children at the full maxAngle are not pushed in depth.

Several comments describe the literal values and would become wrong once the values can change. The zDepth javadoc mentions "1.5 per degree" and gets "depthPerDegree per degree with the defaults". The proportional comment's "* 50" and the depth comment in transformView ("angle 0 gives z -60, angle 40 gives 0") now say those numbers hold with the defaults. The fixed-mode comment names setFixedRotationAngle as the way that branch is reached. The maxOffset field gets a javadoc to say what it means now that it can be set.

Nothing else in the class depends on these values. pointToPosition works on hit rects and spacing, getChildDrawingOrder on positions, and onFling on event coordinates. None of them reads the angle or depth fields, so their behaviour is untouched. The ImageView cast and the LayoutParams-based pivot stay as they are. They are separate concerns and not part of making the effect tunable.

Callers using the class through XML or existing constructors see no difference unless they call the new methods. The fields start at exactly the old values, and no existing signature changes.

A test should check that the defaults reproduce the -25 and -22.5 values for the 200-pixel example, and that setMaxRotationAngle(30) gives -15 and -37.5. It should check that setFixedRotationAngle(35) gives ±35 by side, and that setFixedRotationAngle(0) and negative values restore proportional mode with the getter returning -1. It should check that 91 and -1 throw for the maximum, 91 throws for the fixed angle, and NaN and infinity throw for the depth per degree. Finally, a check that maxAngle 0 leaves every child unrotated with no depth shift would pin down the flat case.

@@ -25,13 +25,25 @@
 public class Gallery3D extends Gallery{
 	
 	private Camera mCamera = new Camera();
+	/**
+	 * Largest angle, in degrees, accepted by setMaxRotationAngle and setFixedRotationAngle; past
+	 * 90 degrees a child would turn beyond edge-on and be drawn mirrored.
+	 */
+	private static final int MAX_ROTATION_LIMIT = 90;
+	/**
+	 * Fixed angle given to every off-center child; set through setFixedRotationAngle.
+	 */
 	private int maxOffset = -1; // -1 means ignored.
 	private int maxAngle = 50;
 	/**
-	 * Base Camera z offset for children turned less than maxAngle; transformView adds 1.5 per
-	 * degree, so a 20-degree child gets -60 + 30 = -30.
+	 * Base Camera z offset for children turned less than maxAngle; transformView adds
+	 * depthPerDegree per degree, so with the defaults a 20-degree child gets -60 + 30 = -30.
 	 */
 	private int zDepth = -60;
+	/**
+	 * Camera z offset added per degree of rotation for children turned less than maxAngle.
+	 */
+	private float depthPerDegree = 1.5f;
 	private int centerX;
 	private Rect hitRect;
 	/**
@@ -66,6 +78,79 @@
     public void setSpacing(int spacing) {
     	this.spacing = spacing;
     	super.setSpacing(spacing);
+    }
+
+    /**
+     * Sets the largest angle, in degrees, by which an off-center child is turned when the angle
+     * grows with distance. Children turned by this angle or more get no depth shift, also in the
+     * fixed-angle mode.
+     *
+     * @param angle
+     *            the angle in degrees, from 0 to 90; 0 draws every child flat
+     */
+    public void setMaxRotationAngle(int angle) {
+        if (angle < 0 || angle > MAX_ROTATION_LIMIT) {
+            throw new IllegalArgumentException("angle must be between 0 and " + MAX_ROTATION_LIMIT + ": " + angle);
+        }
+        maxAngle = angle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Makes every off-center child turn by the same angle, whatever its distance from center.
+     *
+     * @param angle
+     *            the angle in degrees, at most 90; 0 or less goes back to angles that grow with
+     *            distance
+     */
+    public void setFixedRotationAngle(int angle) {
+        if (angle > MAX_ROTATION_LIMIT) {
+            throw new IllegalArgumentException("angle must not exceed " + MAX_ROTATION_LIMIT + ": " + angle);
+        }
+        maxOffset = (angle > 0) ? angle : -1;
+        invalidate();
+    }
+
+    /**
+     * @return the fixed angle in degrees, or -1 when the angle grows with distance
+     */
+    public int getFixedRotationAngle() {
+        return maxOffset;
+    }
+
+    /**
+     * Sets the base Camera z offset for children turned less than the maximum angle.
+     */
+    public void setDepthOffset(int depth) {
+        zDepth = depth;
+        invalidate();
+    }
+
+    public int getDepthOffset() {
+        return zDepth;
+    }
+
+    /**
+     * Sets the Camera z offset added per degree of rotation for children turned less than the
+     * maximum angle.
+     *
+     * @param depth
+     *            a finite number
+     */
+    public void setDepthPerDegree(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite: " + depth);
+        }
+        depthPerDegree = depth;
+        invalidate();
+    }
+
+    public float getDepthPerDegree() {
+        return depthPerDegree;
     }
     
 	@Override
@@ -84,8 +169,8 @@
             // ClassCastException.
             transformView((ImageView)child, t, 0);
         }else {
-            // With a positive maxOffset, every off-center child gets the same angle size, and its
-            // sign is set by the side of center the child is on.
+            // With a positive maxOffset, set through setFixedRotationAngle, every off-center child
+            // gets the same angle size, and its sign is set by the side of center the child is on.
             if (maxOffset > 0) {
                 if (centerX < childCenter) {
                     rotationAngle = -maxOffset;
@@ -95,9 +180,10 @@
             }
             else {
                 final int rotationAngleFactor = centerX - childCenter;
-                // The angle grows linearly with distance: a 200-pixel child whose center is 100
-                // pixels right of center gives -100 / 200 * 50 = -25. A child a full width or more
-                // away is clamped to plus or minus maxAngle.
+                // The angle grows linearly with distance: with the default maxAngle of 50, a
+                // 200-pixel child whose center is 100 pixels right of center gives
+                // -100 / 200 * 50 = -25. A child a full width or more away is clamped to plus or
+                // minus maxAngle.
                 rotationAngle = Float.valueOf(rotationAngleFactor * 1.0f / childWidth * maxAngle).intValue();
                 if (Math.abs(rotationAngle) > maxAngle) {
                     rotationAngle = (rotationAngle < 0) ? -maxAngle : maxAngle;
@@ -154,10 +240,10 @@
         final int rotationAngleAbs = Math.abs(rotationAngle);
 
         mCamera.translate(0f, 20, 0.0f);
-        // Depth depends on the angle: angle 0 gives z -60, angle 40 gives 0, and children at the
-        // full maxAngle get no z shift.
+        // Depth depends on the angle: with the defaults, angle 0 gives z -60, angle 40 gives 0,
+        // and children at the full maxAngle get no z shift.
         if (rotationAngleAbs < maxAngle) {
-            float gap = (float)(zDepth + rotationAngleAbs * 1.5);
+            float gap = (float)(zDepth + rotationAngleAbs * depthPerDegree);
             mCamera.translate(0.0f, 0.0f, gap);
         }
 
